The training program list is always a single column. On a phone held sideways or on a tablet, each cover image is stretched across the whole width, so only one or two programs fit on screen and the rest of the space is wasted. Rotating the device also rebuilds the screen and sends the user back to the top of the list. The list should use more columns when the screen is wide, up to a sensible limit. It should stay a single column on an upright phone, and it should keep the user's place when the screen is recreated.

Today onCreate builds a GridLayoutManager with a span count fixed at 1, and a comment says so outright: a grid with a span count of 1 lays the items out in a single column. The class header comment also describes the screen as a one-column list. Nothing looks at how wide the screen is. A 360dp upright phone and a 1280dp landscape tablet get exactly the same layout: one cover per row, each as wide as the display.

The second gap is state. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the RecyclerView is recreated and prepareobjects refills the list from scratch. The first visible item then falls back to position 0. The RecyclerView's own saved state might sometimes restore a scroll offset. Here the adapter is empty at the moment the layout manager is attached, and the items only arrive afterwards through notifyDataSetChanged, so I do not want to rely on that. The two problems belong together. A rotation is exactly the moment the column count changes, and the user should land on the same program in the new grid.

The choice is already half made by the code. It already uses GridLayoutManager, not LinearLayoutManager, so more columns only need a different span count. The adapter decides the click action by position, which stays correct: a grid still numbers items 0 to 4 in the same order, so the parallel arrays and their comment stay as they are. I considered a layout resource qualifier such as an integer in a values-w600dp folder. That would need new resource files outside this class. The rule itself, one column per so many dp, is easier to read and test as a small method here.

The rule is that each column gets at least MIN_COLUMN_WIDTH_DP, which I set to 300, so a cover and a two-line Arabic title stay readable. The count is the screen width in dp divided by that, using integer division. It never goes below 1 and never above MAX_COLUMNS, which I set to 3. Without the upper bound, a screen 1200dp to 1499dp wide would spread five programs over four columns, leaving a lopsided second row of one.

The width comes from Configuration.screenWidthDp. That field can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to DisplayMetrics and take widthPixels divided by density. That needs two new imports, Configuration and DisplayMetrics, both from the platform. The method takes the Configuration as a parameter and does not read getResources().getConfiguration() itself. That way onConfigurationChanged can pass in the new configuration it receives.

Here are the values for a few widths. At 360dp, 360 / 300 is 1, so the list stays a single column, exactly as it is today; upright phones see no change. At 640dp in landscape, 640 / 300 is 2, so two columns: three rows holding 2, 2 and 1 programs. At 1280dp, 1280 / 300 is 4, clamped to 3. At 299dp the division gives 0, which is raised to 1. Today every one of these gives 1.

For the scroll position, onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition() under KEY_FIRST_VISIBLE. onCreate reads it back into restoredPosition, with RecyclerView.NO_POSITION as the default. It cannot scroll there straight away, because the list is still empty at that point. So a new restoreScrollPosition runs right after prepareobjects, once the five items are in place and the adapter has been notified. It scrolls only if the position is at least 0 and less than the list size, and then resets restoredPosition to NO_POSITION. The bound matters: findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and a stale index from a longer list in the future must not be passed to scrollToPosition.

As an example, suppose a user in portrait has scrolled so that program 3 is the first visible row, then rotates. Today the new screen starts at program 0. With the change, 3 is saved, onCreate builds a two-column grid at 640dp, prepareobjects fills five items, and scrollToPosition(3) brings the row holding programs 2 and 3 into view.

I also override onConfigurationChanged and call setSpanCount with the recomputed count. That path only runs if the activity is declared to handle its own configuration changes, which is probably not the case now. But if it ever is, the grid would otherwise keep its old column count after rotation. GridLayoutManager.setSpanCount requests a new layout, so nothing else has to be notified.

To keep this working I turn the local mLayoutManager into a field, layoutManager, typed as GridLayoutManager so setSpanCount and findFirstVisibleItemPosition can be called on it. The existing fields keep their names. HomeFragment only starts the activity with an Intent. The test helper programList probably creates the activity and may reach into Y_Sport_Program_set_get_list, so that name must not change and the list must still hold the five items in the same order, which it does. The up button and back behaviour, with finish and animtion_silde, stays exactly as it is.

Two comments become false and need mending. The one above the layout manager should say the span count depends on the width and is 1 on narrow screens. The class header should describe a grid whose column count follows the screen width and mention that the first visible program survives recreation.

A test should pin down computeSpanCount at the boundaries: 299dp gives 1, 300dp gives 1, 600dp gives 2, 900dp gives 3, 2000dp still gives 3, and an undefined width falls back to display metrics. Another test should recreate the activity after scrolling and check that the first visible position is kept. A third should check that an out-of-range saved position, such as 7 with five items, is ignored and does not crash.

@@ -1,17 +1,20 @@
 /*
- * Shows five training programs, each with a cover image and a title, as a one-column list whose
- * rows are drawn by Y_Sport_Program_adapter, which also handles clicks. onCreate wires the toolbar
- * and the list, then prepareobjects fills the list the adapter already holds. The up button and
- * back both finish the activity and call animtion_silde with false.
+ * Shows five training programs, each with a cover image and a title, as a grid whose items are
+ * drawn by Y_Sport_Program_adapter, which also handles clicks. The number of columns follows the
+ * screen width, and the first visible program is kept when the activity is recreated. onCreate wires
+ * the toolbar and the list, then prepareobjects fills the list the adapter already holds. The up
+ * button and back both finish the activity and call animtion_silde with false.
  */
 package com.LorraVik.fitnesawi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -22,6 +25,14 @@
     private Y_Sport_Program_adapter adapter;
     private List<Y_Sport_Program_set_get> Y_Sport_Program_set_get_list;
     private Toolbar toolbar;
+    private GridLayoutManager layoutManager;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    // Each column needs at least this much width so the cover and the title stay readable.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Never more than this many columns, however wide the screen.
+    private static final int MAX_COLUMNS = 3;
+    private static final String KEY_FIRST_VISIBLE = "y_sport_program_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,21 @@
         Y_Sport_Program_set_get_list = new ArrayList<>();
         adapter = new Y_Sport_Program_adapter(this, Y_Sport_Program_set_get_list);
 
-        // A grid with a span count of 1 lays the items out in a single column.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The span count depends on the screen width; on a narrow screen it is 1, which lays the
+        // items out in a single column.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
 
 
         prepareobjects();
+        restoreScrollPosition();
 
     }
 
@@ -81,6 +98,33 @@
         adapter.notifyDataSetChanged();//tells the adapter that its data has changed
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least 1 and at most MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spans < 1) {
+            return 1;
+        }
+        return Math.min(spans, MAX_COLUMNS);
+    }
+
+    /**
+     * Must run after prepareobjects, because the saved position can only be reached once the
+     * items are in the list.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition >= 0 && restoredPosition < Y_Sport_Program_set_get_list.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -101,4 +145,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+        // again and picks the span count there.
+        layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
 }
